The video screen inspection can close for several reasons: load timeout, disconnection, an error for this screen, no network, a reload or the back button. Today these do not know about each other. A disconnection followed by an error shows two toasts and closes twice. The 30-second timeout also stays pending after another reason has already closed the screen, or after its view is gone. Leaving with back can still be followed by a connection-lost toast. The first reason should win: one close, at most its own message, and nothing left waiting afterwards.

The fragment has many ways to end and no shared notion of having ended. The load timeout calls closeSelf from the handler callback, reloadInspection calls it directly, onDisconnected and onError each post a runnable that toasts and closes, and the no-network branch of onActivityCreated posts a RetryLoadRunnable that also ends in closeSelf. Each path acts as if it were the only one, and the only thing that stands between them is an isAdded check.

That check is weaker than it looks. It answers whether the fragment is attached at this moment, not whether a close has been asked for. closeSelf probably finishes the screen or queues its removal, and either way detaching is likely to happen in a later pass of the main looper. Two runnables sitting next to each other in the queue can therefore both find the fragment attached.

Take a stored vscreenId of 42. The connection drops, so onDisconnected posts a ConnectionLostRetryRunnable, and right after it onError(42, code) arrives and posts a ConnectionLostRunnable, since 42 equals the stored id. Under the present lines both are queued, and if detaching has not happened between them the user gets two toasts and closeSelf runs twice. With the new lines the first one to run claims the close, and the second finds it claimed and does nothing. An error for screen 7 is still ignored by the id comparison, as it is now.

The timeout has the same gap in slower form. The message is sent with a delay of 30 * 1000 ms before the network check, and among these lines only onStatusUpdate removes it. With no network, the toast appears and the close is posted at once, yet the timeout stays queued and would call closeSelf again at 30000 ms if the fragment were somehow still attached. Even when it is detached by then, the message keeps the handler, its callback and through them the whole fragment reachable for the rest of the half minute.

Back is the third case. onBackPressed leaves the channel and returns false, so the normal back handling presumably goes on to close the screen. Leaving the channel is also the sort of thing that may lead to a disconnection callback, and onDisconnected would then tell the user the connection was lost when they chose to leave. I treat back as a close reason like the others, claimed before leaveChannel is called so that anything arriving because of it is already too late.

The core is a closing flag and a small beginClosing method. It returns false if a close has started; otherwise it sets the flag, cancels the load timeout and returns true. The timeout and reloadInspection go through closeOnce, which calls closeSelf only when the claim succeeds. The paths that bring their own runnable go through postClose, which posts to timeoutHandler and runs the given runnable only after a successful claim.

I considered setting the flag at the moment onDisconnected or onError is called, before posting. I prefer to claim inside the posted runnable. Those callbacks already hop through a handler, so I do not want to assume which thread they come from; claiming after the hop keeps the flag on the main thread without locks or atomics. It also means the flag is set when a close really happens, not when one is merely planned. postClose checks isAdded first, so a runnable that finds the fragment detached does not use up the claim.

Another option is to override closeSelf and put the guard there. That would stop the second close but not the second toast, because the runnables show their message themselves before or around calling it. It would also alter a method the three runnables call directly on the fragment, and those calls should keep doing exactly what they do today. Guarding the entry to each path solves both halves and leaves closeSelf alone.

Order between competing reasons changes slightly and I accept that. If a disconnection has been posted and reloadInspection runs before the queue gets to it, the reload closes the screen and the connection toast no longer follows. Likewise, if the timeout message is handled first, a disconnection queued behind it stays silent. That is what first reason wins means, and a toast about a screen that is already going away tells the user nothing useful.

The no-network branch currently posts through a fresh Handler. Moving it to postClose uses timeoutHandler instead, which is created a few lines earlier on the same thread, so the close still runs after onActivityCreated returns. The network_broken toast stays where it is, shown directly. What changes is that the claim removes the pending timeout, and that a disconnection reported right afterwards no longer adds a second message to the first.

The flag has to be reset, because a fragment instance can go through onActivityCreated more than once, for example when it is detached and attached again. I clear it at the top of that method, before the handler is created and before the superclass setup, so that no callback during setup meets a stale value. Without the reset a returning instance would ignore every later timeout or error and could sit on the progress display for good.

Its counterpart is onDestroyView, which clears everything queued on timeoutHandler. That covers teardown that none of the close paths started, such as the activity being destroyed by the system. Dropping posted closers there is safe: they act only while the fragment is attached, and if the view is built again onActivityCreated starts the wait afresh. The handler field itself stays set, since onStatusUpdate uses it without an attachment check.

onStatusUpdate keeps its behaviour: a matching status dismisses the progress and cancels the timeout, and every update still goes to the superclass. It does not touch the flag, so a screen that loads and then loses its connection minutes later still toasts and closes. The one assumption to check is that returning false from onBackPressed really leads to the screen closing. If some host swallowed back after that, the screen would no longer react to errors, though it would already have left the channel.

A test with a controllable main looper should pin down a few things. A disconnection followed by an error for the same id gives one toast and one close. No network followed by 30000 ms gives one close. Back followed by onDisconnected gives no toast. A matching status followed by a later disconnection still closes once, which guards against the flag being set too eagerly. Destroying the view leaves nothing pending on the handler, and a second onActivityCreated arms a timeout that works again.

@@ -1,9 +1,11 @@
 /*
  * Starts watching one video screen, identified by vscreen_id from the arguments, and closes itself
  * on timeout, disconnection, a matching error or a missing network. A 30-second message on
- * timeoutHandler closes the fragment unless a status update for this screen arrives first and
- * removes it. The disconnection and error callbacks post runnables that toast and close only while
- * the fragment is still attached. Pressing back leaves the mRtcEngine channel when there is one.
+ * timeoutHandler closes the fragment unless a status update for this screen arrives first, another
+ * close starts first or the view is destroyed. Only the first reason to close takes effect; later
+ * ones are ignored together with their toasts. The disconnection and error callbacks post runnables
+ * that toast and close only while the fragment is still attached. Pressing back counts as a close
+ * and leaves the mRtcEngine channel when there is one.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -32,6 +34,11 @@
      */
     private long vscreenId;
     private Handler timeoutHandler;
+    /**
+     * True once a reason to close has taken effect, so that later ones are ignored. Used on the
+     * main thread only and cleared in onActivityCreated.
+     */
+    private boolean closing;
 
     public static VScreenInspectionFragment newInstance(Bundle bundle) {
         VScreenInspectionFragment f = new VScreenInspectionFragment();
@@ -53,9 +60,9 @@
             boolean handled = false;
             switch (msg.what) {
                 // What 0 is the load timeout sent in onActivityCreated and removed by
-                // onStatusUpdate.
+                // cancelLoadTimeout or onDestroyView.
                 case 0: // 30秒，加载超时
-                    closeSelf();
+                    closeOnce();
                     handled = true;
                     break;
             }
@@ -72,14 +79,14 @@
     public void onDisconnected() {
         super.onDisconnected();
         if (isAdded()) {
-            timeoutHandler.post(new ConnectionLostRetryRunnable(this));
+            postClose(new ConnectionLostRetryRunnable(this));
         }
     }
 
     @Override
     protected void reloadInspection() {
         super.reloadInspection();
-        closeSelf();
+        closeOnce();
     }
 
     @Override
@@ -91,7 +98,7 @@
         // Only errors for this screen close it; for example, a stored id of 42 matches an error
         // for screen 42.
         if (vscreenId == (int) this.vscreenId) {
-            timeoutHandler.post(new ConnectionLostRunnable(this));
+            postClose(new ConnectionLostRunnable(this));
         }
     }
 
@@ -102,6 +109,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // Claimed before the channel is left, so a disconnection that follows from leaving is not
+        // reported to a user who chose to go.
+        beginClosing();
         if (mRtcEngine != null) {
             mRtcEngine.leaveChannel();
         }
@@ -110,6 +120,8 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // The same instance can come back after its view was destroyed, and then waits afresh.
+        closing = false;
         // The handler is created and armed before the superclass setup, so callbacks that use it
         // find it set; after 30000 ms it closes the fragment unless the message is removed first.
         timeoutHandler = new Handler(new TimeoutCallback());
@@ -118,8 +130,8 @@
         if (!CacheHelper.isNetworkAvailable(getActivity())) {
             showLongToastResource(R.string.network_broken);
             // Closing is posted rather than done directly, so it runs after onActivityCreated
-            // returns.
-            new Handler().post(new RetryLoadRunnable(this));
+            // returns. It also takes the pending timeout with it.
+            postClose(new RetryLoadRunnable(this));
         } else {
             showProgress(getString(R.string.please_wait), true);
             ensureResultHandler();
@@ -143,8 +155,59 @@
         // is removed. Every update, matching or not, still goes to the superclass.
         if (groupId == (int) vscreenId) {
             dismissProgress();
-            timeoutHandler.removeMessages(0);
+            cancelLoadTimeout();
         }
         super.onStatusUpdate(groupId, stat, level, elapsed);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Neither the timeout nor a posted close has anything left to do without the view, and a
+        // queued message would keep this fragment reachable until it is due.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    private void cancelLoadTimeout() {
+        timeoutHandler.removeMessages(0);
+    }
+
+    /**
+     * Claims the close for the caller and cancels the load timeout. Main thread only.
+     *
+     * @return false when an earlier reason has already claimed it
+     */
+    private boolean beginClosing() {
+        if (closing) {
+            return false;
+        }
+        closing = true;
+        cancelLoadTimeout();
+        return true;
+    }
+
+    /**
+     * Closes the fragment directly, unless a close has already started.
+     */
+    private void closeOnce() {
+        if (beginClosing()) {
+            closeSelf();
+        }
+    }
+
+    /**
+     * Posts a runnable that closes the fragment. The close is claimed when the runnable's turn
+     * comes, not when it is posted, so the claim always happens on the main thread and a detached
+     * fragment does not use it up.
+     */
+    private void postClose(final Runnable closer) {
+        timeoutHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && beginClosing()) {
+                    closer.run();
+                }
+            }
+        });
+    }
 }
